The per-day arc drawing in the calendar repeats itself. It builds the four progress rings by copying the same constructor call four times. The pushups percentage is computed in two steps, apart from the other counts, even though the formula is the same. The API-level check for resolving a colour resource is written out twice, and the no-workout reset resolves colours a third way. It also keeps several local aliases of fields. I want this logic tidied so each rule appears once. What users see must stay exactly the same: ring values and colours, date text styling, and the exceptions thrown on bad data.

When a workout row is found, `run` caches it in `dataByDate` and builds four `ArcProgressStackView.Model` objects, in ring order running, squats, situps and pushups. It then sets them on the view and styles the date text. Each model is created by its own near-identical line: an empty label, a percentage, `Color.parseColor(bgColorStrings[i])` and `endColors[i]`, with `i` written out by hand. The four models are then added to a freshly created list one by one, after a `progressModels.clear()` on a list that is already empty.

The percentages follow a single rule: count times 100, divided by ten times the level. Squats and situps apply it in one expression. Pushups are multiplied by 100 up front, and the division is deferred to the pushups model constructor. A comment then has to explain that the result is the same formula. That split is the clearest sign that the arithmetic has drifted apart without reason. I want one small static helper that parses a count string with `Integer.valueOf` and returns `count * 100.0F / target`, with all three counts going through it.

The arithmetic in the helper must match the current lines exactly, or the rings would shift by a rounding step. Today squats are computed as `Integer.valueOf(squatsCount) * 100.0F / monthlyTargetsValue`: an Integer is unboxed, multiplied by a float literal, and the float product is divided by a float. Pushups are `Integer.valueOf(pushupsCount) * 100.0F` stored as a float, then divided by `monthlyTargetsValue` inside the constructor call. That is the same two float operations in the same order. The helper performs that sequence for each count.

`monthlyTargets` is currently an int, `level * 10`, which is then copied into the float `monthlyTargetsValue`. Declaring it as a float and assigning `level * 10` directly gives the same value. The multiplication still happens in int, and the result is widened once.

Two examples. At level 3 with pushups "15", situps "30" and squats "6", the target is 30, and the current lines give 1500 / 30 = 50 for pushups, 3000 / 30 = 100 for situps and 600 / 30 = 20 for squats. The helper gives 50, 100 and 20. At level 2 with pushups "5", the current code stores 500.0 and later divides by 20.0, giving 25. The helper computes 500.0 / 20.0 = 25 in one step.

The running ring still comes from `AppUtils.computeRatio`. I pass `level` and `Integer.valueOf(workout.runningDistance)` straight in, instead of first copying them into `levelNumber` and `distance`. The Integer is unboxed at the call just as the old `int levelNumber = level` unboxed it. That method's parameters are probably an int, a string and an int-like distance. Either way, only the level argument's type differs from what it receives today: an Integer where it was an int.

With the four values in a float array in ring order, one loop can build every model, taking `bgColorStrings[ringIndex]` and `endColors[ringIndex]` at the same index. The existing comment already says the colour arrays are used in ring order running, squats, situps, pushups. The array literal lists the values in exactly that order, so index 0 stays the running ring with the first colours and index 3 stays pushups with the fourth.

Exception order is the subtle part, because bad data can make several things throw. Today `endColors` is parsed first, then the level, then pushups, situps and squats in that order, then the running distance. The background colours are parsed last, one per model, in ring order. I keep the `endColors` loop where it is. I compute the three count percentages into named locals in the old order, pushups, situps then squats, before placing them in the array. The bg colours are still parsed inside the model loop, from index 0 to 3. A row with both an unparseable level and an unparseable colour string therefore fails on the same call, with the same exception type and message, as it does now.

I considered folding the end-colour parsing into the model loop too, since it walks the same indices. That would move every `Color.parseColor` on the end colours after the `Integer.valueOf` calls. A row with a bad count would then report a NumberFormatException where today an IllegalArgumentException from a bad colour wins. So the end-colour loop stays separate.

Colour resolution is the second duplication. The text colour and the level tint each read `Build.VERSION.SDK_INT` and choose between `getColor(id, null)` and the single-argument `getColor(id)`, through separately fetched `Resources` locals. A private `resolveColor(int colorRes)` that does that check once against `fragment.getResources()` covers both. The comment about API 23 moves with it, so it stays next to the check it explains.

The no-workout reset calls the deprecated single-argument `getColor` for the transparent background and for `R.color.text_white_87`. Routing it through the same helper means that on API 23 and later it uses the two-argument form with a null theme. As far as I know, the one-argument form is defined as exactly that, so the resolved colours do not change. The reset then follows the same rule as the workout branch instead of a third variant.

The remaining aliases go as well: `arcView`, `hostFragment`, `arcProgressStackView`, `calendarDateText`, `dateKey`, `levelResources`, `sdkInt`, the `Drawable background` local, and the string copies of the workout fields. `dateKey` was a second `date.toString()`. I use `dateString`, which already holds that value, so the key written to `dataByDate` is unchanged and the tap handling that reads it sees the same entries. I keep the raw `Map dataByDate = fragment.dataByDate;` line so that `put` is called through the same static type as before. With `hostFragment` and `background` gone, the `Fragment` and `Drawable` imports are unused, and I drop them. `Resources` and `Build` are still needed by the helper.

The call order around the date text stays the same. The text colour is set, the pie-slice drawable is set, `UiHelper.getLevelColor` is called, and the background is fetched before the tint is resolved and applied, because Java evaluates the receiver of `setTint` before its argument. The early `return` and the reset below it are untouched, apart from using `workoutArcView` in place of `arcView` and `resolveColor` for the reset's colours. The pushups comment becomes false once the deferred division is gone, so I delete it. The comment about `levelColor` being a resource id is reworded to sit above the line that uses it.

A test should pin the ring values. For a few level and count combinations, including the level 3 and level 2 cases above, the models set on the view should carry the same progress values as today, in the order running, squats, situps, pushups. They should also carry background and end colours matching the arrays at indices 0 to 3. A second case should check that a non-numeric count still throws NumberFormatException. A no-workout day should still hide the arc and reset the text to `text_white_87` on a transparent background.

@@ -11,12 +11,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -111,30 +109,19 @@
             cursor.close();
             query.release();
         }
-        View arcView = workoutArcView;
         if(workout != null) {
-            arcView.setVisibility(View.VISIBLE);
+            workoutArcView.setVisibility(View.VISIBLE);
             Map dataByDate = fragment.dataByDate;
-            String dateKey = date.toString();
             // Cache read by DayContainer's click handler to choose between navigating and showing
             // a snackbar; MonthTitleUpdater clears it.
-            dataByDate.put(dateKey, workout);
-
-            Fragment hostFragment = fragment;
-            ArcProgressStackView arcProgressStackView = workoutArcView;
-            ArrayList<ArcProgressStackView.Model> progressModels = new ArrayList<>();
-            String pushupsCount = workout.pushupsCount;
-            String situpsCount = workout.situpsCount;
-            String squatsCount = workout.squatsCount;
-            String runningDistance = workout.runningDistance;
-            String currentLevel = workout.opmCurrentLevel;
-            String sideWorkout = workout.sideWorkout;
+            dataByDate.put(dateString, workout);
+
             int[] endColors = new int[4];
             // Both colour arrays need at least four entries, used in ring order running, squats,
             // situps, pushups; Color.parseColor throws IllegalArgumentException on text it cannot
             // parse.
-            String[] endColorStrings = hostFragment.getResources().getStringArray(R.array.apsv_end_color);
-            String[] bgColorStrings = hostFragment.getResources().getStringArray(R.array.apsv_bg_color);
+            String[] endColorStrings = fragment.getResources().getStringArray(R.array.apsv_end_color);
+            String[] bgColorStrings = fragment.getResources().getStringArray(R.array.apsv_bg_color);
 
             for(int endColorIndex = 0; endColorIndex < 4; ++endColorIndex) {
                 endColors[endColorIndex] = Color.parseColor(endColorStrings[endColorIndex]);
@@ -142,69 +129,70 @@
 
             // Counts and level are parsed with Integer.valueOf, which throws NumberFormatException
             // on non-numeric text.
-            Integer level = Integer.valueOf(currentLevel);
+            Integer level = Integer.valueOf(workout.opmCurrentLevel);
             // The target is ten times the level, and each count becomes a percentage of it; for
             // example, level 3 gives a target of 30, so 15 squats gives 15 * 100 / 30 = 50.
-            int monthlyTargets = level * 10;
-            // Pushups are scaled by 100 here and divided by the target only when their model is
-            // built below, which gives the same percentage formula as the other counts.
-            float pushupsCountPercent = Integer.valueOf(pushupsCount) * 100.0F;
-            float monthlyTargetsValue = monthlyTargets;
-            float situpsCountPercent = Integer.valueOf(situpsCount) * 100.0F / monthlyTargetsValue;
-            float squatsCountPercent = Integer.valueOf(squatsCount) * 100.0F / monthlyTargetsValue;
-
-            int levelNumber = level;
-            Integer distance = Integer.valueOf(runningDistance);
+            float monthlyTargets = level * 10;
+            float pushupsCountPercent = percentOfTarget(workout.pushupsCount, monthlyTargets);
+            float situpsCountPercent = percentOfTarget(workout.situpsCount, monthlyTargets);
+            float squatsCountPercent = percentOfTarget(workout.squatsCount, monthlyTargets);
+
             // The running ring's value comes from AppUtils.computeRatio with the level, the side
             // workout and the distance.
-            float runningKmPercent = AppUtils.computeRatio(levelNumber, sideWorkout, distance);
-
-            ArcProgressStackView.Model runningModel = new ArcProgressStackView.Model("", runningKmPercent, Color.parseColor(bgColorStrings[0]), endColors[0]);
-            ArcProgressStackView.Model squatsModel = new ArcProgressStackView.Model("", squatsCountPercent, Color.parseColor(bgColorStrings[1]), endColors[1]);
-            ArcProgressStackView.Model situpsModel = new ArcProgressStackView.Model("", situpsCountPercent, Color.parseColor(bgColorStrings[2]), endColors[2]);
-            ArcProgressStackView.Model pushupsModel = new ArcProgressStackView.Model("", pushupsCountPercent / monthlyTargetsValue, Color.parseColor(bgColorStrings[3]), endColors[3]);
-
-            progressModels.clear();
-            progressModels.add(runningModel);
-            progressModels.add(squatsModel);
-            progressModels.add(situpsModel);
-            progressModels.add(pushupsModel);
+            float runningKmPercent = AppUtils.computeRatio(level, workout.sideWorkout, Integer.valueOf(workout.runningDistance));
+
+            // Ring values in the same order as the colour arrays; each ring takes the colours at
+            // its own index.
+            float[] progressValues = {runningKmPercent, squatsCountPercent, situpsCountPercent, pushupsCountPercent};
+            ArrayList<ArcProgressStackView.Model> progressModels = new ArrayList<>();
+            for(int ringIndex = 0; ringIndex < progressValues.length; ++ringIndex) {
+                progressModels.add(new ArcProgressStackView.Model("", progressValues[ringIndex],
+                        Color.parseColor(bgColorStrings[ringIndex]), endColors[ringIndex]));
+            }
 
             // Old models are cleared before the new list is set; the view is then laid out,
             // redrawn and animated.
-            arcProgressStackView.getModels().clear();
-            arcProgressStackView.setModels(progressModels);
-            arcProgressStackView.requestLayout();
-            arcProgressStackView.postInvalidate();
-            arcProgressStackView.animateProgress();
-
-            TextView calendarDateText = dateText;
-            Resources resources = fragment.getResources();
-            int sdkInt = Build.VERSION.SDK_INT;
-            // API 23 added the theme-aware getColor overload; older versions use the
-            // single-argument form.
-            int textColor = sdkInt >= 23?resources.getColor(android.R.color.white, null):resources.getColor(android.R.color.white);
-            calendarDateText.setTextColor(textColor);
+            workoutArcView.getModels().clear();
+            workoutArcView.setModels(progressModels);
+            workoutArcView.requestLayout();
+            workoutArcView.postInvalidate();
+            workoutArcView.animateProgress();
+
+            dateText.setTextColor(resolveColor(android.R.color.white));
             dateText.setBackground(
                     fragment.getResources().getDrawable(R.drawable.ic_pie_slice_bottom, null));
 
             // tint the date background with the colour of the workout's level
+            // UiHelper.getLevelColor returns a colour resource id, resolved the same way as the
+            // text colour.
             int levelColor = UiHelper.getLevelColor(workout.opmCurrentLevel);
-            // levelColor is a colour resource id from UiHelper.getLevelColor, resolved below the
-            // same way as the text colour.
-            Drawable background = dateText.getBackground();
-            Resources levelResources = fragment.getResources();
-            int tint = sdkInt >= 23?levelResources.getColor(levelColor, null):levelResources.getColor(levelColor);
-            background.setTint(tint);
+            dateText.getBackground().setTint(resolveColor(levelColor));
             // Returning here keeps the reset below for the no-workout case only.
             return;
         }
 
         // The views may still carry an arc, a background and white text from an earlier bind, so
         // all three are reset.
-        arcView.setVisibility(View.GONE);
-        dateText.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-        dateText.setTextColor(fragment.getResources().getColor(R.color.text_white_87));
+        workoutArcView.setVisibility(View.GONE);
+        dateText.setBackgroundColor(resolveColor(android.R.color.transparent));
+        dateText.setTextColor(resolveColor(R.color.text_white_87));
+    }
+
+    /**
+     * <p>Parses a logged count and returns it as a percentage of the level's target</p>
+     */
+    private static float percentOfTarget(String count, float target) {
+        return Integer.valueOf(count) * 100.0F / target;
+    }
+
+    /**
+     * <p>Resolves a colour resource through the fragment's resources</p>
+     */
+    private int resolveColor(int colorRes) {
+        Resources resources = fragment.getResources();
+        // API 23 added the theme-aware getColor overload; older versions use the
+        // single-argument form.
+        return Build.VERSION.SDK_INT >= 23?resources.getColor(colorRes, null):resources.getColor(colorRes);
     }
 
     public WorkoutArcUpdater(CalendarFragment fragment, LocalDate date, ArcProgressStackView workoutArcView, TextView dateText) {
